The JSON helpers can read booleans, ints, longs, strings, arrays and objects, but not decimal numbers. A field such as a price or a weight of 12.5 is either cut down to 12 by the int reader or comes back as text that each caller has to convert. Screens need to read decimal fields directly, with the same no-throw, zero-default behaviour as the other number readers.

The class is meant to be the single way the screens and beans pull typed values out of server JSON without try/catch at every call site. For numbers it offers only `getInt` and `getLong`. Both wrap `object.getInt`/`object.getLong`, and for a stored decimal value those calls return the number's integer value. So `{"price":12.5}` read with `getInt` gives 12, quietly dropping the fraction. The only other route is `getString` or `getStringOrDefault`, which gives "12.5" as text and leaves the parsing, and its failure handling, to each caller. Elsewhere in the program, counts are already read through `getStringOrDefault(..., "0")`, which hints at how callers work around the gap today.

I want a decimal reader that behaves exactly like its integer siblings. It returns 0 when the key is missing. It returns 0 and prints the stack trace when the value cannot be read as a number. It never throws for a non-null object. The natural model is `getLong`: check `has(key)`, call the org.json getter inside a try, and catch `Exception` the same way `getInt` and `getLong` do. I considered a variant that takes a caller-supplied default, like `getStringOrDefault`. But the int and long readers use a fixed 0, and matching them keeps the family consistent. I also add a float reader for code that stores floats. The platform's org.json has no float getter, so it narrows the double result, which avoids a second copy of the try/catch logic.

Edge cases follow org.json's own coercion. A numeric string such as "3.75" is accepted by `getDouble` and yields 3.75, just as `getInt` accepts numeric strings today. A JSON null or a non-numeric string like "abc" makes `getDouble` throw a `JSONException`, which is caught, so the result is 0.0 with a printed trace. A missing key skips the try entirely and gives 0.0 silently. Integer values read fine as doubles, so `{"price":12}` gives 12.0. Like `getInt`, the method does not guard against a null object. A null object fails on `has` just as it does for the other scalar readers. I keep that consistent rather than special-case it here.

Nothing existing changes. `getInt`, `getLong` and the string readers keep their results, so every current caller behaves as before. The header comment lists the fixed defaults. I extend it to say decimal fields can be read too and that their default is 0.0, so the comment stays accurate.

A test should pin down several inputs. `{"price":12.5}` gives 12.5 from `getDouble` while `getInt` still gives 12. `{"price":"3.75"}` gives 3.75. `{"price":"abc"}` and `{"price":null}` both give 0.0 without throwing. `{}` gives 0.0. The float reader should return 12.5f for the first case.

@@ -1,6 +1,8 @@
 /*
  * Reads typed fields from org.json objects without throwing: a missing key or a value of the wrong
  * type yields a fixed default (an empty array, false, 0, null or an empty string), and the
+ * exception is only printed. Decimal fields can be read as double or float and default to 0.0 in
+ * the same way, instead of being truncated by the int and long readers. As for the rest, the
  * exception is only printed. parseJSONObject turns text into a JSONObject, and toJson2 serialises
  * any object through Gson.
  */
@@ -71,6 +73,26 @@
 
         }
         return l;
+    }
+
+    // 获取小数字段
+    public static double getDouble(JSONObject object, String key) {
+        // Same rules as getInt and getLong: a missing key gives 0, an unreadable value gives 0
+        // and prints the exception. Numeric strings such as "3.75" are accepted by org.json.
+        double d = 0;
+        if (object.has(key)) {
+            try {
+                d = object.getDouble(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return d;
+    }
+
+    public static float getFloat(JSONObject object, String key) {
+        // org.json has no float getter, so the double value is narrowed here.
+        return (float) getDouble(object, key);
     }
 
     public static JSONObject getJSONObject(JSONObject object, String key) {
